The gold detail model carries three marketing price tiers and three weight tiers, but it gives no way to get the span they cover. A detail screen that wants to show a "from–to" price or weight has to pick tiers by hand, and today that silently leaves out the C tier. It also has to remember that an absent tier arrives as 0, which would otherwise show up as the lowest price. The model should report the lowest and highest price and weight across all three tiers, skipping unset ones, and say whether any tier is set at all.

The class is a plain Gson holder. MarketingPriceA, MarketingPriceB and MarketingPriceC are three independent floats, and so are WeightA, WeightB and WeightC. The getters hand each value back untouched. The header comment says so outright: the accessors neither validate nor derive anything. The comment on marketingPriceC adds the important detail that a missing key leaves 0.0f, which cannot be told apart from a real zero.

That is a problem for anyone who wants the range a product spans. I know the detail view builds its price line from getMarketingPriceA and getMarketingPriceB, and its weight line from getWeightA and getWeightB. The C tier of both never reaches the screen. If a server sends tiers where C is the cheapest, or where A is absent, the displayed range is simply wrong. An absent A shows as 0 at the bottom of the range.

The span of the tiers is this model's own data and its own meaning: three tiers of one item. So the model is the natural place to answer "what is the lowest and highest price" and "what is the lowest and highest weight". Every caller then gets the same answer instead of choosing tiers ad hoc.

I want six small additions. For prices there is a lowest, a highest, and a presence check. Weights get the same three. Two private static helpers do the work over three floats.

The key decision is what counts as "set". The existing marketingPriceC comment already admits that zero doubles as "missing". A range that includes a missing tier as 0 would always start at 0 whenever any tier is absent, which is the exact failure I am trying to avoid. So the helpers skip any value that is not strictly greater than zero. Negative prices or weights are meaningless for jewellery, and dropping them is safer than letting one pull the minimum down.

NaN is also handled by the same comparison. NaN > 0f is false, so a NaN tier is skipped rather than poisoning the result.

When no tier qualifies, both lowest and highest return 0f. That keeps the return type a primitive float like the other price and weight getters in the class, with no boxing and no null for callers to check. It also matches what the raw fields already give for an empty record. The has-methods exist so a caller can tell "no price at all" from a range without comparing floats against 0 itself. They are defined as highest > 0f, which is true exactly when at least one tier passed the filter.

I considered returning a small pair or range object instead of two getters. The code suggests against it. The class is Serializable and entirely made of primitive and String fields with getter/setter pairs. A new nested type would be the only one of its kind, and callers formatting with String.format want two floats anyway.

I also considered putting the min/max logic in the view layer. That would leave the zero-means-missing rule scattered across every screen that ever shows this item. The class already documents that rule, so it should apply it.

The helpers iterate over a three-element float array. The lowest helper starts at 0f and replaces it when it sees a positive value and either nothing has been taken yet or the value is smaller. The highest helper starts at 0f and takes any value larger than the current one. Since the start is 0f, that automatically ignores non-positive and NaN values. Both are private static, so nothing outside the class depends on them, and their names follow the existing camel case.

Serialization and parsing stay as they are. Gson and Java serialization work from fields, and I add no fields. The new methods are pure reads and do not touch the stored values. No existing getter or setter changes, so the title, price, category, purity, goods number and weight lines on the detail screen compile and show exactly what they show today. No key in any @SerializedName changes either.

Comments need care. The header claim that accessors derive nothing becomes false, so I reword it: the plain getters and setters still neither validate nor derive, and the range accessors are the one derived part. The weights comment says the class links no weight to a marketing price. That stays true, since weight ranges and price ranges are computed separately, and I add a sentence pointing at the weight range accessors. The marketingPriceC comment stays true as written, and I add that the range accessors treat such a zero as an unset tier.

Some concrete values. With A = 1200, B = 1500, C = 0, the current screen shows 1200 to 1500. The new lowest is 1200 and the new highest is 1500, because C is skipped. With A = 1200, B = 1500, C = 980, the current screen still shows 1200 to 1500, while the new accessors give 980 and 1500. With A = 0, B = 1500, C = 0, the screen today starts its range at 0. The new lowest and highest are both 1500. With all three at 0, both return 0 and the presence check is false. Weights behave identically: WeightA = 3.5, WeightB = 0, WeightC = 2.8 give 2.8 and 3.5.

A test should pin down each of those cases for both prices and weights. It should cover all three tiers set in each possible order of magnitude, one and two tiers missing, and all tiers missing. It should also check that a negative tier is ignored, that a NaN tier is ignored, and that equal tiers give the same lowest and highest. Finally, it should confirm that the raw getters still return the untouched field values, including zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds the detailed record for one gold item. It has the category, title, image, order and price
  * fields of PFGolden plus a goods number, purity, three weights, a name for each category level
- * and a large image. Gson fills it by exact key match, and the accessors neither validate nor
- * derive anything.
+ * and a large image. Gson fills it by exact key match, and the plain getters and setters neither
+ * validate nor derive anything. The only derived values are the range accessors, which report the
+ * lowest and highest marketing price and weight across the three tiers, skipping unset tiers.
  */
 package cn.galtalix.hongfuzhubao.model;
 
@@ -45,7 +46,8 @@
 
     /**
      * WeightA, WeightB and WeightC are separate floats. The class does not link any weight to a
-     * marketing price.
+     * marketing price. getLowestWeight and getHighestWeight give the span of the three weights,
+     * skipping any weight that is zero or less.
      */
     @SerializedName("WeightA")
     private float weightA;
@@ -92,7 +94,8 @@
     private float marketingPriceB;
 
     /**
-     * A missing key leaves 0.0f, the same as a real zero price.
+     * A missing key leaves 0.0f, the same as a real zero price. The price range accessors therefore
+     * treat a tier of zero or less as unset.
      */
     @SerializedName("MarketingPriceC")
     private float marketingPriceC;
@@ -137,6 +140,30 @@
         return marketingPriceC;
     }
 
+    /**
+     * Returns the lowest of MarketingPriceA, MarketingPriceB and MarketingPriceC, skipping any tier
+     * that is zero or less because a missing key cannot be told apart from a real zero. Returns 0
+     * when no tier carries a price.
+     */
+    public float getLowestMarketingPrice() {
+        return lowestPositive(marketingPriceA, marketingPriceB, marketingPriceC);
+    }
+
+    /**
+     * Returns the highest of the three marketing price tiers, skipping tiers that are zero or less.
+     * Returns 0 when no tier carries a price.
+     */
+    public float getHighestMarketingPrice() {
+        return highestPositive(marketingPriceA, marketingPriceB, marketingPriceC);
+    }
+
+    /**
+     * Tells whether at least one of the three marketing price tiers is above zero.
+     */
+    public boolean hasMarketingPrice() {
+        return getHighestMarketingPrice() > 0f;
+    }
+
     public int getPCategoryID() {
         return pCategoryId;
     }
@@ -173,6 +200,29 @@
         return weightC;
     }
 
+    /**
+     * Returns the lowest of WeightA, WeightB and WeightC, skipping any weight that is zero or less.
+     * Returns 0 when no weight is set.
+     */
+    public float getLowestWeight() {
+        return lowestPositive(weightA, weightB, weightC);
+    }
+
+    /**
+     * Returns the highest of WeightA, WeightB and WeightC, skipping any weight that is zero or less.
+     * Returns 0 when no weight is set.
+     */
+    public float getHighestWeight() {
+        return highestPositive(weightA, weightB, weightC);
+    }
+
+    /**
+     * Tells whether at least one of the three weights is above zero.
+     */
+    public boolean hasWeight() {
+        return getHighestWeight() > 0f;
+    }
+
     public int getpCategoryID() {
         return pCategoryId;
     }
@@ -267,4 +317,30 @@
     public void setpCategoryName(String pCategoryName) {
         this.pCategoryName = pCategoryName;
     }
+
+    /**
+     * Smallest value above zero among the three, or 0 if none is above zero. NaN is skipped.
+     */
+    private static float lowestPositive(float first, float second, float third) {
+        float lowest = 0f;
+        for (float value : new float[]{first, second, third}) {
+            if (value > 0f && (lowest == 0f || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest value above zero among the three, or 0 if none is above zero. NaN is skipped.
+     */
+    private static float highestPositive(float first, float second, float third) {
+        float highest = 0f;
+        for (float value : new float[]{first, second, third}) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
 }
